When a pilot confirms landing a second time before the first land request is answered, each request shows its own toast and the messages can contradict each other. A late failure from the first request appears after the second has succeeded, so the last thing the pilot reads is that landing failed while the aircraft is coming down. Land requests that overlap should give one trustworthy outcome: a success stands, and a failure appears only when it belongs to the latest request and nothing has succeeded. A single land request must report exactly as it does today.

The long-press handler in setListeners does two things when the ring completes: it closes the popup, then calls land with an anonymous callback. That callback is unconditional. onResult always shows mission_land_success with warn type 2, and onFailure always shows mission_land_failed with warn type 3. Neither knows which request it answers, nor whether another one is in flight.

This would be harmless if only one request could be open at a time, but nothing here ensures that. The popup is gone as soon as the hold completes, before any answer, and showAsDropDown opens it again without looking at any state. A pilot who sees no immediate reaction is likely to open the prompt and hold again, and then two requests are waiting for answers.

Take request A, sent first, and request B, sent while A is unanswered. Suppose B succeeds and A then fails, perhaps because it timed out. Under the present lines the pilot sees the success toast and after it the failure toast. The aircraft has accepted a landing, yet the final message says it has not. That invites the pilot to intervene in a landing that is going well, which is the worst moment for a wrong message.

The obvious cure is to let only the newest request speak, but that is wrong in the mirrored case. If A succeeds after B has gone out, and B then fails, possibly because a landing is already in progress, a newest-only rule swallows A's success and shows B's failure. The pilot again reads a failure over a real landing. So success and failure need different treatment: a success from any open request is good news for all of them, while a failure means something only if nothing newer is pending and nothing has succeeded.

Two numbers are enough to express that. newestLandRequest counts requests from 1 as they are sent. settledLandRequest marks the highest request already covered by a success that has been shown. When a success arrives for a request above that mark, the mark moves up to the newest request, so everything outstanding at that moment counts as answered. A success at or below the mark stays quiet, because the pilot has already been told.

A failure is shown only when its number equals newestLandRequest and lies above settledLandRequest. With A as 1 and B as 2, B's success moves the mark from 0 to 2 and shows its toast. A's later failure compares 1 with 2, is not the newest, and shows nothing. In the mirrored order, A's success also moves the mark to 2, and B's failure, although it is the newest, is not above the mark and stays quiet as well.

The remaining orders come out sensibly too. If A fails while B is pending, nothing appears yet and B's answer decides. If both fail, the pilot gets one failure toast, from B, whichever order they arrive in. If B fails first and A then succeeds, the failure appears and the success follows it, because 1 is still above a mark of 0. The last message is then the true one, and I would rather correct an earlier message than hold back a failure in the hope of a better answer.

For the ordinary case nothing changes. One request takes number 1, the mark is 0, and either answer passes its check and shows the same string with the same warn type as now. A further request sent after a success takes 2, above the mark of 1, so it reports on its own. An earlier landing never silences a later one; only requests that were open together share an outcome.

I considered blocking a second request until the first is answered. I reject that because landing is the command a pilot must always be able to repeat. If an answer were lost, such a block would need a timeout, and until it expired the ring would complete and nothing would be sent. Leaving the sending alone and sorting out only the messages keeps the aircraft side exactly as it is: every completed hold still closes the popup and still calls land once.

The numbers have to be static. The manager of the left camera bar constructs this popup itself, passing the bar's height, and assigns the new object to its field before showing it. A count kept per instance would start again at 1 in a fresh popup, and the older popup's callback would know nothing of the newer request. Whether a new popup is built on every tap is something to check in that manager, but shared numbers are right either way.

I do not know from these lines which thread delivers the answers. The numbers are therefore read and moved only inside short synchronized static methods, so that two answers arriving together cannot both pass as the first success. The toast itself is created outside those methods, on the same thread as today, so the lock is never held while views are being built. The request number is taken before land is called, since it is an argument to building the callback, so even an immediate answer finds its number registered.

There is one cost to accept. If A fails while B is pending and B is never answered, the pilot sees no toast, whereas today A's failure would appear. I think that is the right trade, since A's failure says nothing about B, but it relies on the request manager always calling one of the two callback methods. It probably does, through a timeout of its own, and that is worth confirming. It is also a reason not to let the suppression reach any further than it does.

The callback moves into its own method, because it now needs the request number and two checks, and nesting that three levels deep in setListeners would hide the rule. I keep it as an anonymous class built from the same type, so what land receives does not change in kind. The comments need attention as well: the description at the top says simply that the result is reported as a toast, which is no longer the whole story, and the one in showAsDropDown should say that opening during an unanswered request is allowed on purpose.

A test should drive the callbacks through a fake request manager and record the toasts. It should pin down a single success and a single failure, B succeeding before A fails, A succeeding before B fails, both failing in either order, and B failing before A succeeds. One case should send the two requests from two separate popup instances, since that is what the static numbers are for. Another should send a request after a success and let it fail, expecting the failure to show. As the numbers outlive each popup, the tests should compare recorded toasts and not assume that counting starts afresh.

@@ -3,7 +3,10 @@
  * built the same way as IxtetoGoHomePopwindow: same shared layout scaled to 1920x1080, 727 design
  * pixels wide, caller-supplied height, close button plus long-press trigger. Unlike the go-home
  * popup, showAsDropDown opens it with no aircraft state checks. When triggered, it closes itself
- * before sending the land request and reports the result as a warn toast.
+ * before sending the land request and reports the result as a warn toast. Land requests that
+ * overlap, because the prompt was confirmed again before the first answer came, share one outcome:
+ * a success stands for all of them, and a failure is shown only for the newest request and only
+ * while none of them has succeeded.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
@@ -44,6 +47,16 @@
     private TextView tv_long_pressed_tip;
     private View popupwindow_close_btn;
     private BigRoundProgressBar big_round_progress_bar;
+    /**
+     * Number of the newest land request, counted from 1. Static because a request sent by an
+     * earlier popup object can still be unanswered when a new one sends the next.
+     */
+    private static int newestLandRequest = 0;
+    /**
+     * Every land request up to this number is covered by a success that was already shown, so its
+     * own answer is not shown any more.
+     */
+    private static int settledLandRequest = 0;
 
     public IxtetoLandPopwindow(Context mContext, int ixtetoLandPopHeight) {
         this.ixtetoLandPopHeight = ixtetoLandPopHeight;
@@ -58,22 +71,13 @@
     private void setListeners() {
         popupwindow_close_btn.setOnClickListener(this); //关闭按钮的点击事件
         // The popup is closed before the land request is sent, so the outcome shows only as a
-        // success or failure toast.
+        // success or failure toast, and the prompt can be confirmed again before the answer comes.
+        // createLandResultCallback decides which answers are shown.
         big_round_progress_bar.setOnStartListener(new BigRoundProgressBar.onStartListener() {  //环形按钮的长按事件
             @Override
             public void onStart() {
                 ixtetoLandPopWindow.dismiss();
-                IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().land(new IxtetoCompletionCallback.ICompletionCallbackWith<Integer>() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        showWarnTosast(R.string.mission_land_success, 2);
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError ixtetoError) {
-                        showWarnTosast(R.string.mission_land_failed, 3);
-                    }
-                });
+                IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().land(createLandResultCallback(openLandRequest()));
             }
         });
     }
@@ -113,6 +117,29 @@
         ixtetoLandPopWindow.dismiss();
     }
 
+    /**
+     * Reports the answer to one land request, unless an overlapping request makes it misleading.
+     *
+     * @param landRequest number from openLandRequest
+     */
+    private IxtetoCompletionCallback.ICompletionCallbackWith<Integer> createLandResultCallback(final int landRequest) {
+        return new IxtetoCompletionCallback.ICompletionCallbackWith<Integer>() {
+            @Override
+            public void onResult(Integer integer) {
+                if (settleLandRequests(landRequest)) {
+                    showWarnTosast(R.string.mission_land_success, 2);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                if (isLandFailureFinal(landRequest)) {
+                    showWarnTosast(R.string.mission_land_failed, 3);
+                }
+            }
+        };
+    }
+
     private void showWarnTosast(int stringId, int warnType) {
         View warnToastView = IxtetoWarnToastViewFactory.getInstance().createIxtetoWarnToastView(stringId, warnType, mContext);
         IxtetoAircraftMainActivity.showIxtetoWarnToast(warnToastView);
@@ -127,7 +154,9 @@
      * @param anchor 弹窗的锚点View
      */
     public void showAsDropDown(View anchor) {
-        // Opens without any flight state check. x is 150 design pixels scaled, e.g. widthScale 0.5
+        // Opens without any flight state check, and on purpose also while an earlier land request
+        // is unanswered: landing can always be repeated.
+        // x is 150 design pixels scaled, e.g. widthScale 0.5
         // gives 75 px, and y of -anchor height lines the popup's top up with the anchor's top.
         ixtetoLandPopWindow.showAsDropDown(anchor, (int)(150 * widthScale), -anchor.getHeight());
     }
@@ -136,4 +165,32 @@
         // Safe to call when not showing; PopupWindow.dismiss does nothing then.
         ixtetoLandPopWindow.dismiss();
     }
+
+    /**
+     * Numbers a land request that is about to be sent.
+     */
+    private static synchronized int openLandRequest() {
+        newestLandRequest++;
+        return newestLandRequest;
+    }
+
+    /**
+     * Records a success, which answers every request sent so far.
+     *
+     * @return false if an earlier success already covered this request
+     */
+    private static synchronized boolean settleLandRequests(int landRequest) {
+        if (landRequest <= settledLandRequest) {
+            return false;
+        }
+        settledLandRequest = newestLandRequest;
+        return true;
+    }
+
+    /**
+     * A failure counts only if no newer request is out and no overlapping one has succeeded.
+     */
+    private static synchronized boolean isLandFailureFinal(int landRequest) {
+        return landRequest == newestLandRequest && landRequest > settledLandRequest;
+    }
 }
